When something in the core graph is used before the SDK has been given its Context, the failure only says that a lateinit property named appContext is not initialized. App developers don't know that name. The error should say what was skipped and how to fix it, without breaking code that catches today's exception type.

appContext is a lateinit var, so reading it too early throws UninitializedPropertyAccessException with Kotlin's generated text, "lateinit property appContext has not been initialized". AppticsCoreGraph is internal, so an app developer who gets this in a crash has never assigned that property and cannot tell which setup step is missing. The mistake is easy to make: AppticsWidget reads appticsDeviceTrackingState and remoteLogsManager straight from the graph, and such values probably need the Context somewhere in their chain.

The message has to come from the read itself. A guard in each lazy block would be repeated many times and easy to forget in the next one. A lateinit property cannot have a custom getter, so I make appContext an ordinary var of the same non-null type, backed by a private nullable field. The getter throws when that field is null. I considered check(), but it would throw IllegalStateException, and anyone who catches UninitializedPropertyAccessException would stop catching it. Constructing that same exception with my own text changes only the message.

isInitialized() has to change too, because this::appContext.isInitialized compiles only for a lateinit property. Comparing the private field with null gives the same answer and still never throws. The comments that mention the lateinit field need to follow. The header is also a good place to say that an early read is not fatal for good: Kotlin's lazy does not store a failed result, so the same value can be built after appContext is set.

With no Context assigned, isInitialized() returns false both now and afterwards, while reading appContext goes from the lateinit text to one that tells the developer to initialize the SDK with a Context. After appContext = context, isInitialized() returns true and the read returns that same context, as it does today. A test should pin down the exception type and the new message before assignment, and both results after it. Since the object is a singleton, the unassigned case has to run before anything sets the Context.

@@ -5,7 +5,9 @@
  * high-level value builds its whole chain. For example, the first read of appticsNetwork builds
  * retrofit, retrofitWithCallTimeout and its client, jwtManager, appticsDeviceManager with the
  * database, preferences and tracking state, and then appticsUserManager. Kotlin's default lazy is
- * synchronized, so each value is built at most once even when threads race.
+ * synchronized, so each value is built at most once even when threads race. A value that needs
+ * appContext before it is set fails with an error that says so. Lazy does not keep a failed
+ * result, so the same value can still be built once appContext has been set.
  */
 package com.zoho.apptics.core.di
 
@@ -49,14 +51,22 @@
 @SuppressLint("StaticFieldLeak")
 internal object AppticsCoreGraph {
     /**
-     * Must be assigned before any lazy value that needs it is first read. Otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var appContext: Context
-    /**
-     * Checks the lateinit field without reading it, so calling it never throws.
-     */
-    fun isInitialized() = this::appContext.isInitialized
+     * Must be assigned before any lazy value that needs it is first read. Otherwise the read throws
+     * UninitializedPropertyAccessException with a message that names the missing setup step.
+     */
+    var appContext: Context
+        get() = assignedContext ?: throw UninitializedPropertyAccessException(
+            "AppticsCoreGraph.appContext was read before it was set. " +
+                "Initialize the SDK with a Context before using any of its features."
+        )
+        set(value) {
+            assignedContext = value
+        }
+    private var assignedContext: Context? = null
+    /**
+     * Checks the backing field instead of reading appContext, so calling it never throws.
+     */
+    fun isInitialized() = assignedContext != null
     val appticsMigration: AppticsMigration by lazy { createAppticsMigration() }
 
     val appticsDB: AppticsDB by lazy {
